The bio anvil slurry recipes do not say what the cauldron under the fish tank has to hold. As written, the only demands are an entity of the right category, a fish tank under it and some cauldron two blocks down. An anvil kill over a cauldron of water, lava or another category's slurry can then probably overwrite that cauldron and destroy its contents. Each of the three category recipes should fire only when the cauldron below the fish tank is empty. The recipe ids, icons and the other recipes must stay exactly as they are.

Each of the three in-world recipes in registerBioAnvilSlurryRecipe is built from the same chain. It starts with a trigger on ON_ANVIL_HURT_ENTITY and adds a HasEntityCategory predicate for the category. Then comes a hasBlock check for ModBlocks.FISH_TANK at (0, -1, 0), then a HasCauldron at (0, -2, 0) configured with only offset, transform(fluid.getId()) and produce(1000). Nothing in that chain states which cauldron contents are acceptable. The fish tank is pinned to one exact block, but the cauldron step only says where to look and what to turn the cauldron into.

HasCauldron probably matches any cauldron at its offset when no input is given, but that still has to be checked. If it does, a cauldron holding water, lava or powder snow meets every condition the recipe states. So does a cauldron already holding the slurry of a different category, and transform then swaps it for this category's slurry. Take a monster category entity standing on a fish tank above a full water cauldron. An anvil lands on it, HasEntityCategory for MONSTER passes and the fish tank check passes. The water cauldron is then turned into monster slurry and the water is gone. The same happens when a cow is crushed over a cauldron that already holds player slurry: the player slurry becomes animal slurry. A player who builds one pit and feeds it several kinds of mob would lose earlier output that way.

The behaviour I want is that the slurry is only ever produced into an empty cauldron. In vanilla, Blocks.CAULDRON is the empty cauldron. Filled ones are separate blocks such as water, lava and powder snow cauldrons, and the addon's slurry cauldrons are probably their own blocks too. So the cleanest statement of the condition is a second hasBlock predicate, Blocks.CAULDRON at the cauldron's offset, next to the existing one for the fish tank. hasBlock is already used on this builder in exactly that form, with a block instance and three coordinates, and Blocks is already imported, so no new API or import is needed.

I considered telling HasCauldron itself which input it expects. Nothing in this file configures that side of HasCauldron, and I do not want to rely on an option whose serialized form I have not confirmed. The block check is explicit and shows up in the generated recipe as a plain block predicate. It also leaves the HasCauldron step doing only what it does now, which is transforming and producing.

There is one hazard with two predicates aimed at the same block: the offsets could drift apart later. For example, someone might move the cauldron to (0, -3, 0) in HasCauldron and forget the hasBlock line. Then the empty check would look at one block and the transform would act on another. To prevent that, I give the fish tank offset and the cauldron offset their own named constants in the class. The cauldron one is defined as one below the fish tank, and the fish tank check, the empty-cauldron check and HasCauldron.offset all read from them. The values stay -1 and -2, so the positions the recipes look at do not move.

With the new lines, the monster over a water cauldron no longer matches. The block at (0, -2, 0) is a water cauldron, not Blocks.CAULDRON, so the hasBlock predicate fails and nothing is transformed. The cow over a player slurry cauldron fails in the same way. A cow standing on a fish tank above an empty cauldron still passes every predicate. HasCauldron then fills that cauldron with animal slurry and produce(1000) applies just as before. One subtle case is a cauldron already partly or fully holding the same category's slurry. That cauldron is not Blocks.CAULDRON either, so it no longer qualifies. That is the consequence of "only an empty cauldron", and it matches how the recipe is described: one hit turns an empty cauldron into slurry.

Callers are unaffected. AddonDatagen still registers AddonRecipeLoader::init as the recipe generator, and init keeps its signature. The recipe ids still come from "bio_anvil_element_slurry/" plus the serialized name, and the icon and maxEfficiency(1) are untouched. The super-heating, item-inject and crafting recipes are not touched. The only difference in generated output is that each of the three slurry recipes carries one more block predicate.

Several comments become wrong or incomplete and need fixing. The class header says init emits one slurry recipe per category, and it should now say that each one fills only an empty cauldron. The javadoc on registerBioAnvilSlurryRecipe speaks of "a cauldron below a fish tank", which should become an empty cauldron. The inline comment before the builder describes the offsets and the transform, and it needs to state the emptiness requirement and why it exists. The offsets it quotes stay correct because the constants keep -1 and -2.

As for testing, a datagen check should assert that each of the three generated slurry recipes has a has-block predicate for minecraft:cauldron. Its offset should equal the HasCauldron offset, which is (0, -2, 0). A game test should drop an anvil on a matching mob over an empty cauldron and see the slurry appear. Over a water cauldron and over another category's slurry cauldron, the test should see the contents left untouched.

The file is otherwise left alone. The category list and the bucket icons in registerBioAnvilSlurryRecipes and the shared id scheme do not need to change. The fix only narrows when the existing transform is allowed to fire.

@@ -1,7 +1,8 @@
 /*
  * Defines every recipe this addon generates, called as the recipe generator registered by
  * AddonDatagen. init first emits one in-world slurry recipe for each of the three entity
- * categories, then adds a super-heating recipe for the brilliant alloy ingot, an item-inject
+ * categories, each of which only fills an empty cauldron, then adds a super-heating recipe for
+ * the brilliant alloy ingot, an item-inject
  * recipe for entity pipes and vanilla crafting recipes for the alloy block, ingot, electric
  * centipede and survivor amulet. Every recipe id is built through GarnoMexSlugPlus.of, so ids must
  * stay unique across these calls.
@@ -36,6 +37,18 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 
 public final class AddonRecipeLoader {
+
+    /**
+     * Vertical offset, relative to the hurt entity, of the fish tank the entity must stand on.
+     */
+    private static final int FISH_TANK_OFFSET_Y = -1;
+
+    /**
+     * Vertical offset, relative to the hurt entity, of the cauldron that receives the slurry. The
+     * empty-cauldron check and the cauldron transform both use it, so they always look at the same
+     * block.
+     */
+    private static final int CAULDRON_OFFSET_Y = FISH_TANK_OFFSET_Y - 1;
 
     private AddonRecipeLoader() {}
 
@@ -128,8 +141,9 @@
     }
 
     /**
-     * Builds one in-world recipe that turns a cauldron below a fish tank into the category's
-     * slurry when an anvil hurts a matching entity.
+     * Builds one in-world recipe that turns an empty cauldron below a fish tank into the
+     * category's slurry when an anvil hurts a matching entity. Cauldrons that already hold
+     * anything, including another category's slurry, are left untouched.
      */
     private static void registerBioAnvilSlurryRecipe(
         RegistrumRecipeProvider provider,
@@ -139,15 +153,18 @@
     ) {
         // The recipe fires when an anvil hurts an entity of the given category. The fish tank is
         // checked at offset (0, -1, 0), under the entity, and the cauldron at (0, -2, 0), under the
-        // fish tank. The cauldron is transformed into the category's slurry.
+        // fish tank. Only an empty cauldron qualifies, so water, lava, powder snow or another
+        // category's slurry is never overwritten; the empty cauldron is then filled with the
+        // category's slurry.
         InWorldRecipeBuilder<?> builder = InWorldRecipeBuilder
             .compatible(AddonRecipeTriggers.ON_ANVIL_HURT_ENTITY.get())
             .icon(new ItemStack(bucket))
             .with(new HasEntityCategory(category))
-            .hasBlock(0, -1, 0, ModBlocks.FISH_TANK.get())
+            .hasBlock(0, FISH_TANK_OFFSET_Y, 0, ModBlocks.FISH_TANK.get())
+            .hasBlock(0, CAULDRON_OFFSET_Y, 0, Blocks.CAULDRON)
             .with(
                 HasCauldron.builder()
-                    .offset(0, -2, 0)
+                    .offset(0, CAULDRON_OFFSET_Y, 0)
                     .transform(fluid.getId())
                     .produce(1000)
                     .build()
